Rotating the device while reading the blog feed throws away everything already loaded. The activity is recreated, the list starts empty behind the loading indicator, page 1 is fetched again, and every later page the reader scrolled through is gone, along with the scroll position. This is a normal path, since the list switches between one and two columns with orientation. Once a first page has been shown, a configuration change should bring back the same items, the same paging state and roughly the same scroll position without fetching page 1 again. A later page that was still loading at that moment should still arrive.

Today all feed state lives in instance fields: the blogs list the adapter shares, page, loading and endReached. onCreate always ends the same way. It resets endReached, calls initViews, which shows loadingProgress and hides the RecyclerView, and then calls loadBlogs(page) with page at its initializer value of 1, or shows the no-internet text when offline. Nothing from a previous instance is consulted. A rotation recreates the activity, so every field starts over.

initViews itself expects rotation. It picks a two-column GridLayoutManager in landscape and a one-column one in portrait. So turning the phone is an expected thing to do on this screen, and each time it costs the reader the whole feed. Take a reader who has scrolled through three full pages of 15 and is looking at item 40. Before the rotation page is 3, blogs holds 45 items and endReached is false. After it, the new instance has page 1, an empty list, the spinner showing, and one request for page 1. When that answers, 15 items show from the top. The other 30 items and the position are gone, and the reader has to scroll down twice more to get them back. What I want is that the new instance comes up with 45 items, page 3, endReached false, no request, and the list scrolled near item 40.

The state has to travel across the recreation, and there are three ways the code suggests. onSaveInstanceState would also cover process death, but it needs the Blog items to be Parcelable or Serializable. That is probably not the case for a model class filled by Retrofit, and I do not want to change a model shared with the rest of the app for this. A ViewModel would be the modern choice, but this class uses no lifecycle classes today and would need a different structure around loadBlogs. The activity already extends AppCompatActivity, which inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand any object from the dying instance to its replacement during a configuration change, and do nothing on a real finish. They are deprecated but still supported, and they fit a self-contained activity like this one. I will use them and suppress the deprecation warning where they are touched.

The retained object is a small private static holder with the items, the page, endReached, whether a page was in flight, and the first visible position. It is static so it does not keep the old activity alive. The items must be a copy rather than the blogs list itself. A request sent by the old instance keeps running after rotation. Its callback still passes the old instance's `page != BlogActivity.this.page` check, because nothing changed that field, and it appends to the old instance's list. If that list were the one the new adapter shows, the new instance would get the same page twice: once from that late callback and once from its own re-request. Copying into a fresh ArrayList keeps the two instances apart. The new instance then calls addAll on its own blogs field, so the adapter's backing list stays the same object, as the field comment requires.

A snapshot only makes sense once a first page has actually been shown. Before that the new instance should do exactly what a fresh start does. Think of rotating during the initial load, after a page-1 error, or after an offline refresh. I add a firstPageShown field. It is set where the first page's 200 reply reveals the list and starts the layout animation, and cleared in the refresh listener next to page = 1. onRetainCustomNonConfigurationInstance returns null while it is false, and getLastCustomNonConfigurationInstance then yields null, so onCreate falls through to the unchanged connected/offline branch. A rotation in the middle of a swipe refresh lands in the same case and simply loads page 1 again. That is what the user asked for anyway.

An empty first page is a shown first page too. The 200 reply with zero items reveals the RecyclerView and shows emptyLayout. Restoring zero items must look the same, so the restore step shows emptyLayout when the copied list is empty and hides it otherwise. endReached comes across as it was. For an empty first page it was set because 0 is below 15, so scrolling still sends nothing.

The harder case is a later page in flight at rotation. The scroll listener raises page and sets loading before calling loadBlogs. Say page 4 was requested. The snapshot then holds page 4 with the in-flight flag, and the old reply will never reach the new instance. If I restored page 4 with loading false, the next bottom-of-list event would ask for page 5 and skip page 4 entirely. If I restored loading true, scrolling would be locked until a swipe refresh got a reply. So the new instance asks for that page itself. When connected it sets loading, shows loadingBar and calls loadBlogs(page). The existing callbacks then run as for any later page: they append on 200, and on an error or failure they step page back. When offline it does what a failed later page does and steps page back to 3, leaving loading false, so the next scroll retries page 4. In both cases paging continues from the right place.

The scroll position comes from findFirstVisibleItemPosition on the GridLayoutManager, after an instanceof check rather than a blind cast. It is restored with scrollToPosition only when it is above 0 and below the item count. This skips RecyclerView.NO_POSITION, which is -1, and the trivial top position. Item positions do not depend on the span count, so going from one column to two still lands on the same item, just in a different row. I skip startLayoutAnimation on restore. The animation is an arrival effect for a fresh first page, and replaying it on every rotation would be noise.

The restore step also has to undo what initViews sets up for a fresh load. initViews shows loadingProgress and hides the RecyclerView. Restoring hides the one, shows the other and calls notifyDataSetChanged. I keep the restore after initViews, for the same reason the existing comment gives for the first loadBlogs: it needs the views and the adapter that initViews creates. endReached = false stays in place before initViews, and restoring then overwrites it from the snapshot.

Some comments become false and have to be corrected. The file header says onCreate requests page 1 when online; now it first checks for a retained feed. The blogs field comment lists who changes the list in place; restoring is now one of them. The loading comment says the flag lasts until the callback runs; across a rotation the new instance sends the request again instead. The page comment lists who changes page; a retained feed now carries it over. The initViews remark that every loadBlogs callback hides loadingProgress stays true, but restoring hides it as well.

Nothing changes for the way the activity is opened. AccountFragment starts it with a plain Intent and no extras, which still gives a fresh instance with no retained object and the original page-1 flow. Back and up navigation finish the activity, and in that case no retained object is asked for. No request parameters, page size threshold or callback branching change. Only firstPageShown is set in the existing success path.

For a test, I would load three full pages, scroll to item 40, recreate the activity, and check three things: the adapter has 45 items, no getBlog call went out, and scrolling to the bottom asks for page 4. A second case starts a page-4 request, recreates before it answers, and checks that exactly one page-4 request is made from the new instance and that the items end up in order without duplicates. It should also check that the offline variant leaves page at 3. A third case rotates before the first page answers and expects a plain page-1 request. A fourth rotates after an empty first page and expects the empty layout and no paging.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged blog feed in a one- or two-column list, with pages fetched from
  * TvSeriesApi.getBlog. onCreate sets the theme, the toolbar and a right-to-left direction, then
- * calls initViews to bind the views and listeners, and then requests page 1 if the device is
- * online. Scrolling to the bottom requests the next page, and a swipe refresh clears the list and
- * starts again from page 1. Both paths go through loadBlogs, whose callbacks append to the blogs
- * list the adapter shares and reset the loading flag. The fields page, loading and endReached are
- * shared between the listeners and the callbacks, and they decide whether another request may be
- * sent.
+ * calls initViews to bind the views and listeners, and then either restores a feed retained from
+ * a configuration change or requests page 1 if the device is online. Scrolling to the bottom
+ * requests the next page, and a swipe refresh clears the list and starts again from page 1. Both
+ * paths go through loadBlogs, whose callbacks append to the blogs list the adapter shares and
+ * reset the loading flag. The fields page, loading and endReached are shared between the
+ * listeners and the callbacks, and they decide whether another request may be sent.
+ *
+ * A configuration change such as a rotation recreates the activity. Once a first page has been
+ * shown, the loaded items, the paging fields and the scroll position are handed to the new
+ * instance through onRetainCustomNonConfigurationInstance, so the feed is not fetched again from
+ * page 1. A later page still in flight at that moment is requested again by the new instance.
  */
 package org.cynovia.anime;
 
@@ -47,13 +52,15 @@
     ProgressBar loadingProgress;
     private BlogAdapter adapter;
     /**
-     * Backing list handed to BlogAdapter in initViews. The callbacks and the refresh change it in
-     * place and then call notifyDataSetChanged, so it must stay the same object.
+     * Backing list handed to BlogAdapter in initViews. The callbacks, the refresh and restoring a
+     * retained feed change it in place and then call notifyDataSetChanged, so it must stay the
+     * same object.
      */
     private List blogs = new ArrayList();
     /**
      * True from the moment a next page is requested until its callback runs. The scroll listener
-     * sends nothing while it is set, so one bottom-of-list event yields one request.
+     * sends nothing while it is set, so one bottom-of-list event yields one request. If the
+     * activity is recreated meanwhile, the new instance sends that request again instead.
      */
     private boolean loading = false;
     /**
@@ -63,19 +70,38 @@
     private boolean endReached = false;
     /**
      * Number of the last page requested, starting at 1. The scroll listener raises it, a failed
-     * later page steps it back, and a refresh resets it.
+     * later page steps it back, a refresh resets it, and a retained feed carries it over.
      */
     private int page = 1;
     private ProgressBar loadingBar;
     private SwipeRefreshLayout swipeLayout;
     private RelativeLayout emptyLayout;
     private TextView emptyText;
+    /**
+     * True once a first page has come back with status 200 and the list has been revealed. Only
+     * then is there a feed worth handing to a recreated activity. A swipe refresh clears it again.
+     */
+    private boolean firstPageShown = false;
+
+    /**
+     * Snapshot of the feed passed from an activity being recreated for a configuration change to
+     * its successor. The items are a copy, because a reply still in flight for the old instance
+     * may append to that instance's list after the snapshot is taken.
+     */
+    private static class RetainedFeed {
+        List blogs;
+        int page;
+        boolean endReached;
+        // True when page had been requested but not yet answered.
+        boolean pageInFlight;
+        int firstVisiblePosition;
+    }
 
     private void initViews() {
         //show loading indicator
         loadingProgress = findViewById(R.id.loading_progress);
         // Initial progress indicator, shown while the list itself is hidden. Every callback of
-        // loadBlogs hides it again.
+        // loadBlogs hides it again, and so does restoring a retained feed.
         loadingProgress.setVisibility(View.VISIBLE);
         loadingBar = findViewById(R.id.item_progress_bar);
         swipeLayout = findViewById(R.id.swipe_layout);
@@ -131,6 +157,9 @@
                 // Resetting page to 1 also makes loadBlogs drop any reply still in flight for a
                 // later page, so old items are not appended to the fresh list.
                 page = 1;
+                // Until the new first page is shown there is nothing to hand to a recreated
+                // activity, which then starts from page 1 as well.
+                firstPageShown = false;
                 emptyLayout.setVisibility(View.GONE);
                 blogs.clear();
                 recyclerView.removeAllViews();
@@ -197,6 +226,7 @@
                     if (BlogActivity.this.page == 1) {
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.startLayoutAnimation();
+                        firstPageShown = true;
                     }
 
                 } else {
@@ -233,6 +263,65 @@
         });
     }
 
+    /**
+     * Puts a feed retained across a configuration change back on screen without fetching page 1.
+     * The items go into the existing blogs list, which the adapter already holds. If a later page
+     * was still loading when the old instance went away, that page is asked for again here;
+     * offline, page steps back to the last page received, as after a failed later page.
+     */
+    private void restoreFeed(RetainedFeed retained) {
+        blogs.addAll(retained.blogs);
+        page = retained.page;
+        endReached = retained.endReached;
+        firstPageShown = true;
+        loading = false;
+
+        loadingProgress.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        // An empty first page showed the empty layout before the change, so it shows again.
+        if (blogs.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // Positions are item positions, so they hold whether the list has one column or two.
+        if (retained.firstVisiblePosition > 0 && retained.firstVisiblePosition < blogs.size()) {
+            recyclerView.scrollToPosition(retained.firstVisiblePosition);
+        }
+
+        if (retained.pageInFlight) {
+            if (new NetworkChecker(MyAppClass.getAppContext()).isConnected()) {
+                loading = true;
+                loadingBar.setVisibility(View.VISIBLE);
+                loadBlogs(page);
+            } else {
+                page--;
+            }
+        }
+    }
+
+    /**
+     * Hands the loaded feed to the instance that replaces this one after a configuration change.
+     * Before a first page has been shown there is nothing to keep, and the new instance starts
+     * from page 1 as on a fresh start.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!firstPageShown) return null;
+        RetainedFeed retained = new RetainedFeed();
+        retained.blogs = new ArrayList(blogs);
+        retained.page = page;
+        retained.endReached = endReached;
+        retained.pageInFlight = loading;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            retained.firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return retained;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -265,11 +354,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // initViews must run before the first loadBlogs, since that method's callbacks use the
-        // views and adapter initViews creates.
+        // views and adapter initViews creates. The same holds for restoring a retained feed.
         endReached = false;
         initViews();
 
-        if (new NetworkChecker(MyAppClass.getAppContext()).isConnected()) {
+        @SuppressWarnings("deprecation")
+        RetainedFeed retained = (RetainedFeed) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change with a first page already shown: the feed
+            // comes back as it was, without fetching page 1 again.
+            restoreFeed(retained);
+        } else if (new NetworkChecker(MyAppClass.getAppContext()).isConnected()) {
             loadBlogs(page);
         } else {
             // Offline, no request is made; the empty layout carries the no-internet text instead.
